This screen always shows the same title, whichever caller opens it. Let whoever launches it supply an optional title text in the launching intent, so one screen can be labelled for the context it was opened from. Launches that supply none must look as they do today.

Today onCreateBody does two things: it runs the super call through callSuperOnCreate, then sets the layout. It never looks at the launching intent, so a title that a caller attaches is silently dropped and the window keeps the title it already has, probably the label from the manifest. The only way for a caller to get a different title would be a separate activity, which is far too much for one piece of text.

I want a public key for the extra on the activity, so callers don't have to repeat a raw string, and I want onCreateBody to read it. That method already receives the activity as a parameter and holds the rest of the screen setup. The closure calls it with the activity, the Bundle and the JoinPoint, so its signature has to stay as it is. Keeping the new step in the body means the title is set together with the layout, after the super call. I read the value with getCharSequenceExtra rather than getStringExtra, because it accepts both a plain String and styled text. The platform's own title extra is meant for things like chooser dialogs, so I prefer a key that belongs to this screen.

Take an intent whose title extra is "Overview". Under the present lines the layout appears and the title doesn't change. With the new lines the layout appears and setTitle receives "Overview". For an intent without the extra, the lookup gives null, setTitle is skipped and the existing title stays. That null check matters, because passing null on would wipe the default title. An empty string is not null, so it is applied as given and blanks the title; I treat that as the caller's explicit choice. A value of another type, such as an integer resource id, comes back as null and so leaves the title alone.

The saved Bundle needs nothing new: when the activity is recreated, the platform hands it the same intent and the title is read again. A test should launch once with the extra and check getTitle, then launch without it and check that the default title is kept. A third case with an empty string would pin down that choice. The Javadoc of onCreateBody should mention the title too, since it now depends on what the caller sends.

@@ -21,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Sjqazk10Activity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "sjqazk10.extra.TITLE";
 
     /**
      * Static; args is never read; prints "Hello" and a newline.
@@ -91,13 +97,19 @@
 
     /**
      * Static, so it gets the activity as a parameter and goes through callSuperOnCreate for the
-     * super call.
+     * super call. After the layout it applies the title from EXTRA_TITLE, if the launching intent
+     * carries one.
      */
     static final void onCreateBody(Sjqazk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Comes first because Activity needs its super.onCreate call during onCreate.
         activity.callSuperOnCreate(savedInstanceState);
         // Sets the view from this activity's layout resource.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rljsllb37_activity_sjqazk10);
+        // Null when the extra is absent or is not text; the default title then stays.
+        CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            activity.setTitle(title);
+        }
 
     }
 
